The square crop frame in the image editor is recomputed and re-applied on every layout pass of the preview and on every layout pass of the frame itself, even when the preview has only moved or the frame already sits where it should. Layout passes are frequent, so this work should happen only when the square's bounds actually change. The frame must still end up in the same place.

Two layout-change listeners drive the crop frame today. The preview's listener reads `previewImageView.getWidth()` and `getHeight()` and calls `setCropViewRect` on every layout change, including passes where the preview keeps its size and only its position shifts. The frame's own listener does the same whenever the frame is laid out. `setCropViewRect` always derives the square and then pushes all four coordinates through `setLeft`, `setRight`, `setTop` and `setBottom`. Because the frame's listener runs each time the parent lays the frame out again, this path sits inside the layout loop. It does the full computation and four setter calls even when nothing about the square has changed.

I will fix this in two places, both scoped to the square's geometry. First, the preview listener compares the new size, `right-left` by `bottom-top`, with the old one taken from the listener's `old*` arguments, and returns early when they match. The square depends only on the preview's width and height, so a move alone cannot change it. Second, `setCropViewRect` compares the computed left, top, right and bottom with the frame's current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and returns before touching any setter when all four already agree. The platform setters probably ignore an unchanged value one at a time. Even so, one comparison up front reduces the common case, the frame's listener firing after its bounds were already restored, to four getters and no state changes. I am not merging the two listeners or storing the target rectangle in fields. The frame's listener must keep re-applying bounds after the parent resets them, and reading the frame's live bounds is the only reliable way to know whether that happened.

Some examples. With a 480x800 preview that moves by ten pixels, the old code recomputes top 160 and bottom 640 and calls all four setters. The new code sees width 480 and height 800 unchanged and returns at once. If the preview shrinks to 480x760, the size differs, so top becomes (760-480)/2 = 140 and bottom 620. The frame's bounds differ from that, and they are applied just as before. A preview wider than tall, 800x480, still gives top -160 and bottom 640, and the comparison handles the negative top without special treatment.

There are edge cases. On the preview's first layout the old size is 0x0, so any real size passes the check and the frame is set. If the preview's first layout is itself 0x0, the new code skips it where the old code would have collapsed the frame to zero. The frame's own listener still calls `setCropViewRect` with the preview's current size on its next layout, so the frame converges to the same bounds either way. The comment above the preview listener says every layout change recomputes the frame, which will no longer be true, so I am rewording it.

A test should check three things: a position-only layout of the preview leaves the frame's bounds untouched, a size change still yields the full-width, vertically centred square, and re-running `setCropViewRect` with matching bounds changes nothing.

@@ -70,12 +70,15 @@
 		loadingText.setTextColor(Color.WHITE);
 		
 		previewImageView = (PostImageView)findViewById(R.id.imageview_preview);
-		// Each layout change of the preview recomputes the frame from the preview's current width
-		// and height.
+		// A layout change of the preview that alters its width or height recomputes the frame;
+		// a pass that only moves the preview leaves the square as it is.
 		previewImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
 			public void onLayoutChange (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
-				int width = previewImageView.getWidth();
-				int height = previewImageView.getHeight();
+				int width = right-left;
+				int height = bottom-top;
+				if (width==oldRight-oldLeft && height==oldBottom-oldTop){
+					return;
+				}
 				setCropViewRect(width,height);
 			}
 		});
@@ -214,6 +217,13 @@
 		right=previewWidth;
 		bottom=previewWidth+top;		
 		
+		// The frame's own listener calls back here after every layout of the frame; when its
+		// bounds already form the square, nothing needs to be applied.
+		if (cropView.getLeft()==left && cropView.getTop()==top
+				&& cropView.getRight()==right && cropView.getBottom()==bottom){
+			return;
+		}
+		
 		cropView.setLeft(left);
 		cropView.setRight(right);
 		cropView.setTop(top);
